When the sign-up form fails validation, the only feedback is a short toast that disappears after a moment. On a long form with six fields, the user then has to work out which box the message meant. The failing field itself should be marked with the same message and brought into focus. Leftover marks from an earlier attempt should not linger. The toast texts and the order of the checks stay as they are.

Today getValidateData walks the fields in a fixed order: user name, last name, phone number, district, password, confirm password, then the password match. At the first failure it shows a Toast with a fixed message and returns false. Nothing else happens to the form. Focus stays wherever it was, usually on the button that was just pressed, and nothing on screen points at the field that caused the failure once the short toast fades. For the mismatch case this is worse, because the problem spans two fields and the toast does not say which one to retype.

EditText already supports an inline error through setError, which shows an icon on the field and a popup with the text while the field has focus. Pairing that with requestFocus takes the user straight to the box to fix. I want every failing branch to do the same three things: toast, mark the field, focus it. So I will put them in one small private helper that takes the field and the message and returns false. Each branch then becomes a single return of that helper. This keeps the if/else chain readable and guarantees that the toast text and the inline error never drift apart. I keep the toast rather than replacing it, because the task asks for the same visible messages as before and a toast still helps when the field is scrolled off screen.

One detail needs care. An error set on one click can still be showing on the next, for example when the user fixes the mismatch by retyping the first password rather than the confirmation. To make the marks always reflect the current attempt, getValidateData first clears the error on all six fields with setError(null). Only then does it run the checks. For the mismatch check I mark etConfirmPassword, since that is the field the message naturally refers to. The phone check marks etPhoneNumber, whatever getMobileNumberValidate rejected. The method's comment has to be updated, because it currently says a failure only shows one toast.

Examples: with an empty last name and a bad phone number, the method today shows "Fill Last Name." and nothing else. With the change it shows the same toast, and etLastName also carries the error "Fill Last Name." and receives focus; the phone field stays unmarked because checking stops there. With passwords "Abc" and "abc", today only "Password is Mismatch" is toasted. Now etConfirmPassword also shows that text as its error and gains focus. A valid form still returns true, and the only new effect is that any old errors are cleared.

The return values and the order of checks are unchanged, so postDataOnServer is still reached in exactly the same cases. A test should pin down three things. The first failing field, and only that field, carries a non-null error equal to the toast text. A second click with the form fixed leaves every field without an error. The mismatch case marks the confirmation field.

@@ -179,35 +179,38 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, showing one toast for it;
-     * an empty last name together with a bad phone number reports only the last name.
+     * Checks the fields in a fixed order and stops at the first failure, showing one toast for it
+     * and marking the failing field with the same text as its error and focusing it; errors left
+     * from an earlier click are cleared first. An empty last name together with a bad phone
+     * number reports only the last name.
      * equalsIgnoreCase("") is just an emptiness test, so whitespace-only text passes. The last
      * check uses case-sensitive equals on the captured fields, so "Abc" and "abc" count as a
-     * mismatch.
+     * mismatch and mark the confirm password field.
      */
     private boolean getValidateData() {
 
+        // Errors from an earlier click are cleared so that only the current failure is marked.
+        etUserName.setError(null);
+        etLastName.setError(null);
+        etPhoneNumber.setError(null);
+        etDistrictName.setError(null);
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+
         if (etUserName.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(this, "Fill User Name.", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etUserName, "Fill User Name.");
         } else if (etLastName.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(this, "Fill Last Name.", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etLastName, "Fill Last Name.");
         } else if (getMobileNumberValidate(etPhoneNumber.getText().toString()) == false) {
-            Toast.makeText(this, "Please Enter Valid Number.", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etPhoneNumber, "Please Enter Valid Number.");
         } else if (etDistrictName.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(this, "Please Enter District.", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etDistrictName, "Please Enter District.");
         } else if (etPassword.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(this, "Please Enter the Password.", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etPassword, "Please Enter the Password.");
         } else if (etConfirmPassword.getText().toString().equalsIgnoreCase("")) {
-            Toast.makeText(this, "Please Enter the Confirm Password.", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etConfirmPassword, "Please Enter the Confirm Password.");
         } else if (password.equals(confirmPassword) == false) {
-            Toast.makeText(this, "Password is Mismatch", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etConfirmPassword, "Password is Mismatch");
         } else {
             return true;
         }
@@ -235,6 +238,18 @@
 
             return false;
         }
+    }
+
+
+    /**
+     * Reports a failed check: shows the message in a toast, sets the same text as the field's
+     * error and moves focus to the field. Always returns false so a branch can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
 
